The contract card shows each instalment and each incoming invoice, but only the very last row says how much of the contract is still open. On a long card you cannot see which invoice used up the contracted amount or where invoicing went over it. There is also no total between the instalments and the invoices.

The card should carry a running "Preostalo" column on every row. It should also show a "Ukupno ugovoreno" subtotal where the instalments end and the invoices begin. The closing totals and the final remainder must still be there.

Today the card is a six-column table: Stavka, Datum, Broj UF, Opis, Ugovoreno and Fakturirano. The union query sorts by the 'U'/'F' marker descending, so every instalment from i_tugovor comes before every invoice from tufa. The do/while loop puts each amount in one of the two money columns and adds it to `ugovoreno` or `fakturirano`. The balance appears only once, after the loop. The "Ukupno (kn)" row spans four columns and holds the two totals. The "Preostalo za fakturiranje" row spans five columns and holds `ugovoreno - fakturirano` under Fakturirano.

So the card answers one question, "how much is left at the end". That is the weaker half of what a contract card is for. A reader checking a contract with many invoices wants to see after which invoice the contract was used up, and where invoicing first went over the contracted sum. Today that means adding the amounts up by hand. Nothing separates the instalment block from the invoice block either, so the reader has to find the contracted total alone.

The ordering the query already guarantees makes a running remainder easy. The two sums are already accumulated row by row in the loop. I print `ugovoreno - fakturirano` after each row is added, in a new seventh column headed "Preostalo". Over the instalments this figure climbs to the contracted sum. From the first invoice on it falls, and it turns negative exactly where the invoices exceed the contract.

I considered a separate query, or a second pass that computes the contracted total first and then lists only the invoices against it. That would be more SQL and more code for the same numbers. The single union with its fixed order already delivers the rows in the sequence the running figure needs. Keeping one pass also keeps the existing "Nema podataka za ugovor." path untouched.

For the subtotal, the loop has to notice the switch from instalments to invoices. Two flags, `imaRata` and `imaFaktura`, record whether either group has been seen. When an invoice row arrives, no invoice has been seen yet and at least one instalment has, the loop writes a "Ukupno ugovoreno" row before the invoice. That row holds the contracted sum, a zero under Fakturirano, and the sum again under Preostalo.

A contract with no instalments gets no subtotal, because there is nothing to close. A contract with only instalments gets no subtotal either, because the final totals row already says the same thing. Both rows share one shape: a label spanning the four columns before Ugovoreno, then the two amounts and the remainder. So I write them through one small private helper, `podzbroj`, and the final "Ukupno (kn)" row uses it too. The helper declares `throws Exception`. That is harmless whatever `SkIspis` declares, because the only caller sits inside `main`'s try that catches `Exception`.

Adding a column forces matching changes. The widths array gains a seventh entry, and I take half of its 12 from Opis (40 down to 34), so the widths now sum to 106 instead of 100. The header gains "Preostalo". `SkIspis.zag` is probably varargs, since the same helper serves reports of different widths, but that still has to be checked. Every row in the table must now fill seven cells. The detail rows get the running remainder. The totals row gets `ugovoreno - fakturirano` through the helper. The "Preostalo za fakturiranje" row now spans 6 instead of 5, so its amount falls under Preostalo. I update the comment above it, keeping its 1000/400/600 example, which is still correct. I also update the file's opening comment to describe the new column and the subtotal. The class javadoc still says "what is left to be invoiced", which stays true.

Take an example with two instalments of 600 and 400 and invoices of 300 and 800. Today the card shows four rows, then "Ukupno (kn)" with 1000 and 1100, and "Preostalo za fakturiranje" with -100 under Fakturirano. With the new lines the rows show Preostalo values of 600 and 1000. Then comes "Ukupno ugovoreno" with 1000, 0 and 1000. The invoice rows show 700 and -100, so the second invoice is visibly the one that crosses zero. "Ukupno (kn)" shows 1000, 1100 and -100, and the final row shows -100 under Preostalo.

A second example is a contract with only two invoices of 200 and 50 and no instalments. It gives Preostalo values of -200 and -250, no subtotal, and totals of 0, 250 and -250. This matches today's final figure of -250, only now it is also visible per row.

What callers see stays the same. `In06p01` still calls `new In06p01_7()` and `main(par)` with the same arguments. args[11] stays unused, as it is now. The error handling, the empty-result BMException and the report's name and header do not change. Only the table layout grows.

A test should pin down several things. The running remainder on each row must equal the instalments minus the invoices up to that row. The subtotal must appear exactly once, immediately before the first invoice, and only when both groups exist. Every row must have seven cells, so iText does not shift cells into the next row. The last row must still show the same difference as before.

@@ -4,7 +4,9 @@
  * incoming invoices from tufa booked to the same four keys, marked 'F'. Ordering by the marker
  * descending puts every instalment before every invoice, and each group is sorted by date and then
  * by invoice number. Each row's amount goes into either the Ugovoreno or the Fakturirano column,
- * and the card ends with both totals and their difference. An empty result raises BMException.
+ * and the Preostalo column carries the running difference after that row. When invoices follow
+ * instalments, a subtotal of the contracted amount separates the two groups. The card ends with
+ * both totals and their difference. An empty result raises BMException.
  */
 package hr.obradex.in.in06p01;
 
@@ -56,33 +58,42 @@
 			SkIspis isp = new SkIspis("KarticaUgovora_", "Kartica ugovora", false);
 			isp.zaglavlje(con, args[0], "0", "KARTICA UGOVORA " + sifugo, SkIspis.nazivPoduzeca(con, args[0]),
 					"Investicija " + sifrai + " " + args[8].trim() + ", partner " + sifpart);
-			Table t = isp.tablica(new float[] { 14, 12, 10, 40, 12, 12 });
-			isp.zag(t, "Stavka", "Datum", "Broj UF", "Opis", "Ugovoreno", "Fakturirano");
+			Table t = isp.tablica(new float[] { 14, 12, 10, 34, 12, 12, 12 });
+			isp.zag(t, "Stavka", "Datum", "Broj UF", "Opis", "Ugovoreno", "Fakturirano", "Preostalo");
 			double ugovoreno = 0, fakturirano = 0;
+			boolean imaRata = false, imaFaktura = false;
 			do {
 				boolean rata = "U".equals(rs.getString("vrsta"));
 				double iznos = rs.getDouble("iznos");
+				// All instalments come before the first invoice, so the first invoice closes the
+				// instalment group with its subtotal. There is none when the contract has no
+				// instalments.
+				if (!rata && !imaFaktura && imaRata)
+					podzbroj(isp, t, "Ukupno ugovoreno", ugovoreno, 0);
+				if (rata) {
+					ugovoreno += iznos;
+					imaRata = true;
+				} else {
+					fakturirano += iznos;
+					imaFaktura = true;
+				}
 				isp.tekst(t, rata ? "Rata ugovora" : "Ulazna faktura");
 				isp.datum(t, rs.getDate("datum"));
 				isp.tekst(t, rata ? "" : String.valueOf(rs.getInt("redbru")));
 				isp.tekst(t, Fun.myGetString(rs, "opis").trim());
 				isp.iznos(t, rata ? iznos : 0, false);
 				isp.iznos(t, rata ? 0 : iznos, false);
-				if (rata)
-					ugovoreno += iznos;
-				else
-					fakturirano += iznos;
+				// The running remainder climbs with each instalment to the contracted sum and falls
+				// with each invoice. A negative value marks where the invoices exceed the contract.
+				isp.iznos(t, ugovoreno - fakturirano, false);
 			} while (rs.next());
 			rs.close();
 			ps.close();
-			// The 4 matches the four columns before Ugovoreno, so the two totals fall under their
-			// columns.
-			isp.zbroj(t, "Ukupno (kn)", 4);
-			isp.iznos(t, ugovoreno, true);
-			isp.iznos(t, fakturirano, true);
-			// The 5 places the remainder under Fakturirano. With 1000 contracted and 400 invoiced
+			// The two totals fall under their columns and their difference under Preostalo.
+			podzbroj(isp, t, "Ukupno (kn)", ugovoreno, fakturirano);
+			// The 6 places the remainder under Preostalo. With 1000 contracted and 400 invoiced
 			// it shows 600; it is negative when more has been invoiced than contracted.
-			isp.zbroj(t, "Preostalo za fakturiranje", 5);
+			isp.zbroj(t, "Preostalo za fakturiranje", 6);
 			isp.iznos(t, ugovoreno - fakturirano, true);
 			isp.document.add(t);
 			isp.zatvori();
@@ -93,4 +104,16 @@
 			Fun.ErrDialog(null, e.getMessage());
 		}
 	}
+
+	/**
+	 * One summary row of the seven-column card. The label spans the four columns before
+	 * Ugovoreno, followed by the contracted amount, the invoiced amount and their difference
+	 * under Preostalo.
+	 */
+	private void podzbroj(SkIspis isp, Table t, String naziv, double ugovoreno, double fakturirano) throws Exception {
+		isp.zbroj(t, naziv, 4);
+		isp.iznos(t, ugovoreno, true);
+		isp.iznos(t, fakturirano, true);
+		isp.iznos(t, ugovoreno - fakturirano, true);
+	}
 }
